The service locator always hands out the same reflective proxy for a graph's `BindingDeclarations` interface, so a provider's body is the only one anything can ever get. Tests and alternate setups have no way to put a different declarations instance in place for a graph, and no way to go back afterwards. Substitutes should be installable per declarations interface and removable again. Every existing way of asking for declarations should honour them. A substitute should still be able to reach the real providers, and a wrong substitute should be rejected up front rather than failing later with a cast error.

Today `get` does one thing: `computeIfAbsent` on `DECLARATIONS` creates, on first request, a `Proxy` for the interface. Its handler runs default methods through `InvocationHandler.invokeDefault`, answers the `Object` methods, and throws `UnsupportedOperationException` for anything abstract. `locate`, `resolve` and `lookup` all forward to `get`. The generated factories go through these entry points and cast the result to the graph's `BindingDeclarations` type. So whatever `get` returns decides which provider bodies run, and today that is always the proxy.

That is the gap. No caller can swap the providers of one graph, for example to hand back fakes in a test of a view factory. The proxy is built inside a lambda on a private map, so the only route would be reflection on `DECLARATIONS`. That route would also lose the proxy for good, because the map is the only place it lives.

I want a second, separate map of installed instances, checked before the proxy. One tempting option is to put the substitute straight into `DECLARATIONS`. I decide against it: removing the substitute would then also drop the proxy, and the next request would build a new one. That breaks the "one instance" promise, and with it identity-based `equals` against any proxy someone kept. With a separate `INSTALLED` map, the proxy in `DECLARATIONS` is created once and stays put however often something is installed or uninstalled.

`get` therefore looks in `INSTALLED` first and returns what it finds. Otherwise it falls through to the existing proxy creation, which I move unchanged into a public `proxyOf`. Making that public is deliberate. A substitute usually wants to override one or two providers and leave the rest real. With `proxyOf` it can delegate to the proxy even while it is itself installed. It cannot call `get` for that, because `get` would hand back the substitute itself. Because `locate`, `resolve` and `lookup` already forward to `get`, they honour installations with no change of their own. Every existing call site keeps compiling and, with nothing installed, gets exactly the proxy it gets today.

`install` takes the interface and the instance and checks `declarations.isInstance(instance)` before storing anything. That rejects `null` as well as an object of the wrong type, with an `IllegalArgumentException` whose message names the interface. Without the check, a wrong object would sit in the map and only fail at some caller's cast, far from the mistake. `install` returns what it replaced, or null, so a test can put back an earlier substitute if it nested one. `uninstall` just removes the entry, after which `get` hands out the proxy again.

On edge cases: `INSTALLED.get(null)` on a `ConcurrentHashMap` throws a `NullPointerException`, just as `computeIfAbsent(null, …)` did before, so `get(null)` fails the same way. A non-interface class passed to `get` still reaches `Proxy.newProxyInstance` and fails there as today. `install` does not demand an interface, since `isInstance` is the check that matters for the cast. Installing the proxy itself is harmless. Both maps are concurrent, so an install racing with a lookup sees either the old or the new instance, never a torn state. That is enough for swapping in tests.

Two examples make the behaviour concrete. Take `ServiceLocator.locate(ShopButtonViewObjectSubgraph.BindingDeclarations.class)`. Today it always returns proxy P. After `install(ShopButtonViewObjectSubgraph.BindingDeclarations.class, fake)`, the same call returns `fake`, and `proxyOf` on that interface still returns P. After `uninstall`, `locate` returns P again, the identical object, not a fresh proxy. Second, `install(SomeGraph.BindingDeclarations.class, null)` today has no counterpart. With the new lines it throws `IllegalArgumentException` with "null is not a " followed by the interface's name, and nothing is stored.

The class comment and the comment on `get` both describe only the proxy. Both become false, so I reword them to mention installed instances, and `proxyOf` gets the wording about running provider bodies. `lazyOf`, `hashCodeOf` and `deliverResult` have nothing to do with declarations and stay as they are.

A test should pin down several things. Without an install, `get`, `locate`, `resolve` and `lookup` return the same object as `proxyOf`. After an install, all four return the substitute while `proxyOf` does not. `uninstall` restores the very same proxy object. `install` returns the previous substitute on a second install. A null or mistyped instance is refused and leaves the map untouched. A substitute that delegates to `proxyOf` for a default method gets the real body's result.

@@ -8,18 +8,35 @@
 
 /**
  * Hands out the instance of a graph's {@code BindingDeclarations} interface, whose default methods
- * are the graph's providers; the generated factories call them through it.
+ * are the graph's providers; the generated factories call them through it. By default that is a proxy
+ * running the providers' bodies, but an instance of one's own can be installed in its place, e.g. in tests.
  */
 public final class ServiceLocator {
 
     private static final Map<Class<?>, Object> DECLARATIONS = new ConcurrentHashMap<>();
 
+    /** Instances installed in place of a declarations interface's proxy. */
+    private static final Map<Class<?>, Object> INSTALLED = new ConcurrentHashMap<>();
+
     private ServiceLocator() {
     }
 
-    /** The one instance of a declarations interface: calling a provider runs its body. */
+    /** The instance of a declarations interface: the one installed for it, if any, else its proxy. */
     @SuppressWarnings("unchecked")
     public static <T> T get(Class<T> declarations) {
+        Object installed = INSTALLED.get(declarations);
+        if (installed != null) {
+            return (T) installed;
+        }
+        return proxyOf(declarations);
+    }
+
+    /**
+     * The one proxy of a declarations interface, on which calling a provider runs its body; it is handed out even
+     * while another instance is installed, so that a substitute can fall back on the real providers.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T proxyOf(Class<T> declarations) {
         return (T) DECLARATIONS.computeIfAbsent(declarations, type -> Proxy.newProxyInstance(type.getClassLoader(),
                 new Class<?>[] {type}, (proxy, method, args) -> {
                     if (method.isDefault()) {
@@ -51,6 +68,23 @@
         return get(declarations);
     }
 
+    /**
+     * Puts an instance of one's own in place of a declarations interface's proxy; get, locate, resolve and lookup
+     * hand it out until it is uninstalled. Returns the instance it replaces, or null if none was installed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T install(Class<T> declarations, T instance) {
+        if (!declarations.isInstance(instance)) {
+            throw new IllegalArgumentException(instance + " is not a " + declarations.getName());
+        }
+        return (T) INSTALLED.put(declarations, instance);
+    }
+
+    /** Takes back what was installed for a declarations interface, so that its proxy is handed out again. */
+    public static void uninstall(Class<?> declarations) {
+        INSTALLED.remove(declarations);
+    }
+
     /** A value the initializer makes on first use. */
     public static <T> LazyRef<T> lazyOf(kotlin.jvm.functions.Function0<? extends T> initializer) {
         return new LazyRef<>(initializer);
